A batch can only be built as LOGGED or UNLOGGED, and the statement text and execution both follow from a single boolean. So there is no way to group several counter updates into one batch. Cassandra only accepts counter mutations inside a counter batch, so any batch of counter updates built here is rejected whenever it runs.

Within the datastore package, it should be possible to build a counter batch. Its CQL text should open with `BEGIN COUNTER BATCH`, and it should run as a counter batch on both the internal and the regular execution paths. Existing logged and unlogged batches must behave exactly as they do today.

The class builds its combined CQL text in the constructor. It starts that text with either "BEGIN BATCH\n" or "BEGIN UNLOGGED BATCH\n", and the choice depends on the `logged` boolean alone. When it executes outside the internal path, it builds a `BatchStatement` whose type is again chosen from that boolean: `isLogged() ? BatchStatement.Type.LOGGED : BatchStatement.Type.UNLOGGED`. `BatchStatement.Type` also has a COUNTER value, but nothing in the class can reach it. The only switch is a boolean with two states.

This is a real gap for counter tables. As far as I know, Cassandra refuses counter updates inside a LOGGED or UNLOGGED batch and accepts them only inside a COUNTER batch. Take two members, "UPDATE counts SET n = n + ? WHERE k = ?" bound to (1, 'a') and (2, 'b'). Today the only option is `logged = false`. That produces "BEGIN UNLOGGED BATCH\nUPDATE …\nUPDATE …\nAPPLY BATCH" with byteVariables [[1', a'], [2', b']], and the server rejects it on both paths. On the internal path, the parse of the combined text fails. On the regular path, the `BatchStatement` built with UNLOGGED fails validation. Either way, the catch block wraps the failure in a `DataStoreException`. A caller who wants atomic counter updates therefore has to send them one by one.

The smallest sound fix is to let the batch carry a full `BatchStatement.Type` instead of only a boolean. The class already imports `BatchStatement`, and this enum is exactly what the regular path hands to the server. Storing it directly means the regular path can pass it through unchanged, with no mapping that could drift. I considered adding a second boolean for counter batches. That would allow the nonsensical combination "logged and counter", and both branches would still have to be translated back to the enum, so I prefer the enum.

The existing two-argument constructor is what the factory in `CqlStatement` calls with `new BatchCqlStatement(statements, logged)`, so it has to keep its signature and its results. It becomes a one-line delegation to a new package-private constructor that takes the type, mapping true to LOGGED and false to UNLOGGED. Every current batch ends up with the same type, the same text and the same `logged` value as before. The new constructor keeps the existing empty-collection precondition as its first check. It then rejects a null type with its own message, because a null would otherwise surface a few lines later in the same constructor as a failure inside the header selection.

The `logged` field stays and is set to `batchType == LOGGED`. `isLogged()`, `equals`, `hashCode` and `getType` all read it, and its meaning does not change: a counter batch is not logged. I also add a small `isCounter()` accessor and a getter for the type, so code in the package that holds a batch can tell the three kinds apart without parsing the text.

The opening line is written in two places: the constructor's combined text and `toString`. Both currently repeat the same ternary. Both need to learn about the third header, "BEGIN COUNTER BATCH\n", so I move the choice into one private helper that switches on the type and use it in both places. That keeps the readable form and the executed text from drifting apart. The default branch of the switch returns the unlogged header, which is what UNLOGGED has always produced.

On the regular path, `new BatchStatement(-1, batchType, preparedStatements, Attributes.none())` now uses the stored type directly, and the comment saying the logged flag picks the type has to change to match. On the internal path nothing else changes. The path re-parses `statement()`, and that text now starts with "BEGIN COUNTER BATCH". The parsed statement is therefore a counter batch, and the flattened values [1', a', 2', b'] still line up with the bind markers in text order. With the new type, the example above gives "BEGIN COUNTER BATCH\nUPDATE counts SET n = n + ? WHERE k = ?\nUPDATE counts SET n = n + ? WHERE k = ?\nAPPLY BATCH". It runs on either path with the same per-member byteVariables as before.

`getType` can only return `StatementType.LoggedBatch` or `UnloggedBatch`. I do not want to touch that enum, since it lives elsewhere and other code probably switches on it. A counter batch never goes through the batch log, so reporting it as `UnloggedBatch` is accurate for anything that uses this value to reason about durability or batchlog cost. The existing `if (logged)` branch already gives that result, so I only add a comment saying it is deliberate.

`equals` and `hashCode` need no new field. The header is part of `cqlQuery`, so an unlogged batch and a counter batch with the same members already differ in `cqlQuery`, and that field is compared and hashed. Logged versus unlogged is still told apart by `logged` as before. The class comment at the top mentions `BEGIN [UNLOGGED] BATCH`, which would become incomplete, so I widen it to include COUNTER.

I deliberately do not add my own check that every member of a counter batch targets a counter table, or that no counter member sneaks into a logged batch. Cassandra validates this on both paths. An extra check in `prepare` would change the message existing callers see when they mix statement kinds today. Such mistakes still come out as a `DataStoreException` from the existing catch, with the readable form of the batch attached.

A test should pin down several things. The two-argument constructor with true and with false still yields exactly "BEGIN BATCH\n…APPLY BATCH" and "BEGIN UNLOGGED BATCH\n…APPLY BATCH", and `isLogged()` matches. The COUNTER constructor yields "BEGIN COUNTER BATCH\n" at the start of both `statement()` and `toString()`, with `isLogged()` false, `isCounter()` true and `getType()` equal to `UnloggedBatch`. A null type is rejected at construction. A counter batch and an unlogged batch with identical members are not equal. Against a running node, a counter batch of two increments should apply both through the regular path and through the internal path.

@@ -1,6 +1,6 @@
 /*
  * Combines several single CQL statements into one batch. The constructor builds the combined text
- * `BEGIN [UNLOGGED] BATCH … APPLY BATCH`, a flat list of all bindings, and one list of serialized
+ * `BEGIN [UNLOGGED|COUNTER] BATCH … APPLY BATCH`, a flat list of all bindings, and one list of serialized
  * bindings per member statement. On execution, `prepare` lazily prepares each member. The batch
  * then runs one of two ways: the combined text is re-parsed and run internally with the flattened
  * values, or a `BatchStatement` is built from the prepared modification statements and handed to
@@ -65,6 +65,10 @@
      */
     private final List<List<ByteBuffer>> byteVariables = new ArrayList<>();
     private boolean logged;
+    /**
+     * The kind of batch: LOGGED, UNLOGGED or COUNTER. `logged` is true only for LOGGED.
+     */
+    private final BatchStatement.Type batchType;
     private Collection<CqlStatement> statements;
 
     /**
@@ -75,14 +79,26 @@
 
     BatchCqlStatement(Collection<CqlStatement> statements, boolean logged)
     {
+        this(statements, logged ? BatchStatement.Type.LOGGED : BatchStatement.Type.UNLOGGED);
+    }
+
+    /**
+     * Builds a batch of the given type. A COUNTER batch produces "BEGIN COUNTER BATCH" and is run
+     * as a counter batch on both execution paths; its members must all update counter tables,
+     * which Cassandra checks when the batch is executed.
+     */
+    BatchCqlStatement(Collection<CqlStatement> statements, BatchStatement.Type batchType)
+    {
         // A null or empty collection is rejected before any text or binding list is built.
         Preconditions.checkArgument(statements != null && statements.size() > 0);
+        Preconditions.checkArgument(batchType != null, "A batch type is required");
         this.statements = statements;
-        this.logged = logged;
+        this.batchType = batchType;
+        this.logged = batchType == BatchStatement.Type.LOGGED;
         preparedStatements = new ArrayList<>(statements.size());
         statementIDs = new ArrayList<>(statements.size());
 
-        StringBuilder finalStatement = new StringBuilder(logged ? "BEGIN BATCH\n" : "BEGIN UNLOGGED BATCH\n");
+        StringBuilder finalStatement = new StringBuilder(batchHeader());
         for (CqlStatement statement : statements)
         {
             // Only plain single statements are accepted, so a batch cannot contain another batch,
@@ -190,6 +206,32 @@
         return this.logged;
     }
 
+    public boolean isCounter()
+    {
+        return batchType == BatchStatement.Type.COUNTER;
+    }
+
+    public BatchStatement.Type getBatchType()
+    {
+        return batchType;
+    }
+
+    /**
+     * The opening line shared by `cqlQuery` and `toString`, chosen by the batch type.
+     */
+    private String batchHeader()
+    {
+        switch (batchType)
+        {
+            case LOGGED:
+                return "BEGIN BATCH\n";
+            case COUNTER:
+                return "BEGIN COUNTER BATCH\n";
+            default:
+                return "BEGIN UNLOGGED BATCH\n";
+        }
+    }
+
     /**
      * A human-readable form, distinct from `cqlQuery`. Each member is followed by its bindings in
      * brackets, with ByteBuffers shown as hex (for example "[1, 0x0a0b, null]"), and it closes
@@ -197,7 +239,7 @@
      */
     public String toString()
     {
-        StringBuilder sb = new StringBuilder(logged ? "BEGIN BATCH\n" : "BEGIN UNLOGGED BATCH\n");
+        StringBuilder sb = new StringBuilder(batchHeader());
         for (CqlStatement statement : statements)
         {
             sb.append(statement.statement());
@@ -259,9 +301,9 @@
 
             logger.debug("Processing batch statement: {}", this);
             // The batch is assembled from the already prepared modification statements, and the
-            // logged flag picks the batch type.
+            // stored batch type (LOGGED, UNLOGGED or COUNTER) is passed through unchanged.
             BatchStatement batchStatement = new BatchStatement(-1,
-                    isLogged() ? BatchStatement.Type.LOGGED : BatchStatement.Type.UNLOGGED,
+                    batchType,
                     preparedStatements,
                     Attributes.none());
             executedCQLStatement = batchStatement;
@@ -310,6 +352,7 @@
     @Override
     public StatementType getType()
     {
+        // A counter batch never goes through the batch log, so it reports as an unlogged batch.
         if (logged)
             return StatementType.LoggedBatch;
         else
